Reading the central directory goes wrong when an AES or ZIP64 extra field record is shorter than its contents require, or declares a size that runs past the end of the extra field. A short AES record ends in an ArrayIndexOutOfBoundsException rather than a ZIP error. A ZIP64 record that lacks one of the 8-byte values its header flags call for is worse: the reader takes the value from the bytes of whatever record follows, and the entry silently gets a wrong size or offset. Both cases should be refused with a CaptureZipException naming the entry. Other extra field records should be passed over as they are today.

The extra field is walked as a sequence of records: a 2-byte id, a 2-byte size, then size bytes of data. The loop only checks that a 4-byte record head fits (pos + 4 <= extraField.length). It never compares the declared size with the bytes actually left, and it never compares it with what the AES or ZIP64 decoding is about to read. Both decoders index straight into the shared extraField array from data onwards.

For AES, the decoder reads a 2-byte value at data, the strength byte at data + 4 and a 2-byte value at data + 5, so it needs 7 bytes. Take a 9-byte extra field that starts with an AES head declaring size 7 but holds only 5 data bytes. The head check passes at pos 0 and data is 4. The strength byte comes from index 8, which exists. The short read at data + 5 then needs indices 9 and 10, which lie past the array. The reader probably fails with an ArrayIndexOutOfBoundsException, not a CaptureZipException, so a caller that handles ZIP errors gets an unexpected runtime exception instead.

The ZIP64 case is more harmful because it usually does not fail at all. readZip64ExtendedInfo advances pos by 8 for each size field marked ZIP64_MAGIC and reads wherever pos lands, with no notion of where its own record ends. Suppose a ZIP64 record sits at 0 with size 8, so its data runs from 4 to 12, and another record follows it. If both sizes are marked, the uncompressed size is read from 4 to 12 as it should be. The compressed size is then read from 12 to 20, which is the next record's id, size and first data bytes. That value goes into both the info object and the file header, so the entry ends up with a nonsense compressed size and no error is raised.

I give the record its end, data + size, and make every read respect it. In readExtraField the AES branch rejects a record when size is below the 7 bytes it decodes, or when end lies beyond extraField.length. The 7 becomes a named private constant next to MAX_COMMENT_LENGTH, so the number is not left unexplained. The ZIP64 branch rejects a record whose end lies beyond the array, and then passes end on to readZip64ExtendedInfo. There, each of the three reads goes through one small helper that checks pos + 8 <= end before calling readLongLittleEndian, and throws a CaptureZipException naming the entry otherwise. In the example above the compressed size read starts at 12: 12 + 8 = 20 exceeds end 12, so the header is refused instead of being filled with foreign bytes.

I considered a simpler approach: check end > extraField.length once, at the top of the loop, for every record. That guards against running off the array, but it does nothing about a ZIP64 record that is too short for its flags while still lying inside the array. It would also start rejecting archives whose unknown trailing records are truncated. Those open today because the loop simply stops once pos passes the end. I keep unknown records exactly as they are, so the stricter rules apply only to the two records this reader actually decodes.

Clamping the reads, and treating a missing ZIP64 value as absent, is another option I reject. The header already marks the field as 0xFFFFFFFF and says the real value lives in the extra field. Leaving ZIP64_MAGIC as the size would just move the failure to extraction.

readZip64ExtendedInfo now throws CaptureZipException. readExtraField already declares that exception, so the call chain needs no other change, and readAllHeaders still declares IOException. The error texts follow the existing "Invalid AES key strength in " + name pattern. That relies on the file name being set before readExtraField runs, which readFileHeader already does.

The edge cases are mostly at the boundaries. An AES record of exactly 7 bytes that ends exactly at extraField.length must still be accepted. A ZIP64 record with no marked fields and size 0 reads nothing and is accepted. A ZIP64 record that carries extra trailing bytes, such as the disk number start, is accepted, because only an overrun is checked. The existing example comment about a size-7 record putting the next one at 11 stays true. I also update the file's opening description so it states that short or overrunning AES and ZIP64 records are rejected.

A test should build central directory entries by hand. One case is an AES record declaring 7 with 5 bytes present, which must give CaptureZipException and not an index exception. Another is an AES record declaring size 5, which must also be refused. A ZIP64 record of size 8 with both sizes marked, followed by another record, must be refused. The same entry with a 16-byte ZIP64 record must yield both 64-bit sizes. A truncated record with an unknown id at the end of the field must still read without error.

@@ -3,8 +3,9 @@
  * When a ZIP64 locator sits just before that record, it takes the values from the ZIP64 end record
  * instead. It then reads the central directory headers one after another, starting at that offset.
  * Each header's fixed part, name and extra field are decoded, AES and ZIP64 records are applied to
- * the header, and the comment is skipped. Every multi-byte field is read little-endian through
- * CaptureRawIO.
+ * the header, and the comment is skipped. An AES or ZIP64 record that runs past the extra field, or
+ * that is too short for the values read from it, is rejected with a CaptureZipException. Every
+ * multi-byte field is read little-endian through CaptureRawIO.
  */
 package fr.m2m.capture.zip;
 
@@ -24,6 +25,12 @@
 	 * bytes before the last place it could fit.
 	 */
 	private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+
+	/**
+	 * The AES record data holds a 2-byte value, a 2-byte value, the strength byte and a 2-byte
+	 * value.
+	 */
+	private static final int AES_EXTRA_DATA_LENGTH = 7;
 
 	private final CaptureRawIO rawIO = new CaptureRawIO();
 
@@ -143,7 +150,8 @@
 	}
 
 	/**
-	 * Reads the AES and the ZIP64 records of an extra field; the others are skipped.
+	 * Reads the AES and the ZIP64 records of an extra field; the others are skipped. An AES or ZIP64
+	 * record must lie within the field and hold every value read from it.
 	 */
 	private void readExtraField(byte[] extraField, CaptureFileHeader fileHeader) throws CaptureZipException {
 		int pos = 0;
@@ -153,16 +161,25 @@
 			final int id = rawIO.readShortLittleEndian(extraField, pos);
 			final int size = rawIO.readShortLittleEndian(extraField, pos + 2);
 			final int data = pos + 4;
+			final int end = data + size;
 			if (id == CaptureZipConstants.AES_EXTRA_FIELD_ID) {
 				// Within the AES data, a 2-byte value sits at 0, the key strength byte at 4 and a
 				// 2-byte value at 5; an unknown strength code gives null.
+				if (size < AES_EXTRA_DATA_LENGTH || end > extraField.length) {
+					throw new CaptureZipException("Invalid AES extra data record size in " + fileHeader.getFileName());
+				}
 				final CaptureAesKeyStrength keyStrength = CaptureAesKeyStrength.getAesKeyStrengthFromRawCode(extraField[data + 4]);
 				if (keyStrength == null) {
 					throw new CaptureZipException("Invalid AES key strength in " + fileHeader.getFileName());
 				}
 				fileHeader.setAesExtraDataRecord(new CaptureAESExtraDataRecord(rawIO.readShortLittleEndian(extraField, data), keyStrength, rawIO.readShortLittleEndian(extraField, data + 5)));
 			} else if (id == CaptureZipConstants.ZIP64_EXTRA_FIELD_ID) {
-				fileHeader.setZip64ExtendedInfo(readZip64ExtendedInfo(extraField, data, fileHeader));
+				// The record's declared size must stay within the field, as its values are read
+				// only up to its end.
+				if (end > extraField.length) {
+					throw new CaptureZipException("Invalid zip64 extended information size in " + fileHeader.getFileName());
+				}
+				fileHeader.setZip64ExtendedInfo(readZip64ExtendedInfo(extraField, data, end, fileHeader));
 			}
 			// Example: a record starting at 0 with size 7 puts the next one at 11.
 			pos = data + size;
@@ -171,28 +188,40 @@
 
 	/**
 	 * The ZIP64 field holds, in this order, each of the uncompressed size, the compressed size and
-	 * the local header offset whose 4-byte field in the header is 0xFFFFFFFF.
-	 */
-	private CaptureZip64ExtendedInfo readZip64ExtendedInfo(byte[] extraField, int pos, CaptureFileHeader fileHeader) {
+	 * the local header offset whose 4-byte field in the header is 0xFFFFFFFF. Each of these must lie
+	 * within the record, which ends at end.
+	 */
+	private CaptureZip64ExtendedInfo readZip64ExtendedInfo(byte[] extraField, int pos, int end, CaptureFileHeader fileHeader) throws CaptureZipException {
 		final CaptureZip64ExtendedInfo info = new CaptureZip64ExtendedInfo();
 		// Only fields marked 0xFFFFFFFF are present, so pos grows by 8 only for those read;
 		// example: with only the compressed size and offset marked, these are read at pos and pos
 		// + 8.
 		if (fileHeader.getUncompressedSize() == CaptureZipConstants.ZIP64_MAGIC) {
-			info.setUncompressedSize(rawIO.readLongLittleEndian(extraField, pos));
+			info.setUncompressedSize(readZip64Value(extraField, pos, end, fileHeader));
 			fileHeader.setUncompressedSize(info.getUncompressedSize());
 			pos += 8;
 		}
 		if (fileHeader.getCompressedSize() == CaptureZipConstants.ZIP64_MAGIC) {
-			info.setCompressedSize(rawIO.readLongLittleEndian(extraField, pos));
+			info.setCompressedSize(readZip64Value(extraField, pos, end, fileHeader));
 			fileHeader.setCompressedSize(info.getCompressedSize());
 			pos += 8;
 		}
 		if (fileHeader.getOffsetLocalHeader() == CaptureZipConstants.ZIP64_MAGIC) {
-			info.setOffsetLocalHeader(rawIO.readLongLittleEndian(extraField, pos));
+			info.setOffsetLocalHeader(readZip64Value(extraField, pos, end, fileHeader));
 			fileHeader.setOffsetLocalHeader(info.getOffsetLocalHeader());
 		}
 		return info;
+	}
+
+	/**
+	 * Reads one 8-byte ZIP64 value at pos; a value that would pass the end of its record is
+	 * missing, and the bytes beyond belong to another record.
+	 */
+	private long readZip64Value(byte[] extraField, int pos, int end, CaptureFileHeader fileHeader) throws CaptureZipException {
+		if (pos + 8 > end) {
+			throw new CaptureZipException("Missing zip64 extended information in " + fileHeader.getFileName());
+		}
+		return rawIO.readLongLittleEndian(extraField, pos);
 	}
 
 	private static byte[] read(RandomAccessFile zipFile, long pos, int length) throws IOException {
